The broadcast receiver in WifiHelper crams the decoding of five different Wi-Fi broadcasts into one long if/else chain. Each branch reads its own extras inline, with its own defaults and comments. The constructor separately spells out the same five actions as a run of addAction calls. The receiver is hard to read, and it is easy to get a branch wrong when one is touched. Adding or dropping an action means editing two distant spots. Please restructure the helper so each broadcast's handling stands on its own. Listener callbacks, their order, their arguments and the defaults must not change.

Today wifiReceiver's onReceive reads the intent's action and walks a chain of five equals checks. The scan-results and RSSI branches are one-liners. The other three do real work inline. The network-state branch pulls the NetworkInfo parcelable, reports it, then reads the connection info from wifiManager. The supplicant branch reads the error with a default of 0, reports the new state and error, and then reports onSupplicantError only if the extra is present. The wifi-state branch reads two int extras, both defaulting to WIFI_STATE_UNKNOWN, reports them, and derives the enabled flag. Each of these branches has its own comment that explains a subtle rule. Together that is a dense block inside an anonymous class, and the rules are hard to pick out.

The constructor has the same five actions a second time: one passed to the IntentFilter constructor and four more through addAction. The first action is treated differently only because of which constructor overload was used. Nothing ties that list to the receiver.

My plan is to give each non-trivial branch its own private method on WifiHelper: handleNetworkStateChanged, handleSupplicantStateChanged and handleWifiStateChanged. Each takes the Intent. The dispatch chain in onReceive then reads as one line per action. The two WIFI_STATE_UNKNOWN lookups share a small static readWifiState(intent, extra), so the default is written once. The actions the receiver handles move into a private static final String array. The constructor builds an empty IntentFilter and adds each entry in a loop. The comments that explain the rules move with the code they describe, next to the statements they talk about.

I considered turning the chain into a switch on the action string, which the platform's Java level allows. I am leaving it as equals calls on the constants. A switch on a null string throws, while the current chain simply ignores a null action, and I don't want to change that. I also considered a map from action to handler, which would make the array and the dispatch one structure. For five fixed actions, that adds indirection without making anything clearer. The anonymous receiver can call private methods of the enclosing class directly, so no visibility changes are needed. The public fields listener, wifiManager and wifiReceiver stay exactly as they are. The Connect activity reaches wifiReceiver directly to unregister it, and it implements the listener interface, so neither may move or be renamed. The interface is not touched.

Behaviour must be identical, and the order of callbacks is the part most easily broken. In the network branch, onNetworkInfoChanged must still come before onConnectionChanged. getConnectionInfo must still be read at that moment, not earlier. In the supplicant branch, the error is read first with 0 as default, and onSupplicantStateChanged always runs. onSupplicantError runs afterwards, and only when hasExtra is true. In the wifi-state branch, onStateChanged comes before onWifiStateChanged, and only WIFI_STATE_ENABLED yields true. The SupplicantState lookup loses its cast because the generic getParcelableExtra infers the type from the local variable's declared type. The value is the same.

Take a supplicant broadcast that carries EXTRA_NEW_STATE as COMPLETED and no error extra. Today the listener gets onSupplicantStateChanged(COMPLETED, 0) and no onSupplicantError. After the change, handleSupplicantStateChanged reads 0 as the default and makes the same single call. The hasExtra check is still false, so nothing else fires. Now take a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING and no previous-state extra. Both today and after the change, the listener sees onStateChanged(WIFI_STATE_ENABLING, WIFI_STATE_UNKNOWN) and then onWifiStateChanged(false).

The filter also has to match what is registered now. new IntentFilter(action) only records that one action, just as addAction does. So an empty filter filled in array order holds the same five actions in the same order as today. The array lists them in the order the old code used: scan results, network state, supplicant state, wifi state, RSSI. registerReceiver is still called once, at the end of the constructor, with wifiReceiver, so the constructor's javadoc about unregistering from the same context stays true.

Everything else stays where it is: startScan and its onScanStarted/onScanFailed reporting, and the javadoc on the receiver about which thread delivers callbacks. The scan-results and RSSI branches stay inline in onReceive. They have no extra logic, and moving them into methods would just add noise. The RSSI default of 0 stays as written.

A test should feed the receiver one intent per action, built with and without the optional extras, against a recording listener. It should assert the exact sequence of callbacks and their arguments: onSupplicantError appears only when the error extra is set, onWifiStateChanged is false for ENABLING and true for ENABLED, and the previous state falls back to WIFI_STATE_UNKNOWN. A separate check should capture the IntentFilter passed to registerReceiver. It should confirm countActions is five and that each of the five constants is matched. An intent with an unrelated or null action should produce no callbacks at all.

@@ -17,6 +17,15 @@
     public final WifiStateListener listener;
     public final WifiManager wifiManager;
 
+    /** The broadcasts wifiReceiver handles; the constructor registers exactly these. */
+    private static final String[] ACTIONS = {
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.RSSI_CHANGED_ACTION
+    };
+
     /**
      * Callbacks run on the thread that delivers the broadcast, which is the main thread when no
      * handler is given.
@@ -28,23 +37,11 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 listener.onScanResults(wifiManager.getScanResults());
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                listener.onNetworkInfoChanged(info);
-                // Connection info is read from WifiManager when the broadcast is delivered.
-                listener.onConnectionChanged(info, wifiManager.getConnectionInfo());
+                handleNetworkStateChanged(intent);
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
-                listener.onSupplicantStateChanged((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE), error);
-                // onSupplicantStateChanged always runs and gets 0 when the error extra is absent.
-                // onSupplicantError runs only when that extra is present.
-                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
-                    listener.onSupplicantError(error);
-                }
+                handleSupplicantStateChanged(intent);
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                listener.onStateChanged(state, intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
-                // Only WIFI_STATE_ENABLED gives true, so the enabling state reports false.
-                listener.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
+                handleWifiStateChanged(intent);
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 listener.onRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
             }
@@ -58,11 +55,10 @@
     public WifiHelper(Context context, WifiStateListener listener) {
         this.listener = listener;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         context.registerReceiver(wifiReceiver, filter);
     }
 
@@ -78,6 +74,36 @@
         }
     }
 
+    private void handleNetworkStateChanged(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        listener.onNetworkInfoChanged(info);
+        // Connection info is read from WifiManager when the broadcast is delivered.
+        listener.onConnectionChanged(info, wifiManager.getConnectionInfo());
+    }
+
+    private void handleSupplicantStateChanged(Intent intent) {
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        // onSupplicantStateChanged always runs and gets 0 when the error extra is absent.
+        listener.onSupplicantStateChanged(state, error);
+        // onSupplicantError runs only when that extra is present.
+        if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+            listener.onSupplicantError(error);
+        }
+    }
+
+    private void handleWifiStateChanged(Intent intent) {
+        int state = readWifiState(intent, WifiManager.EXTRA_WIFI_STATE);
+        int previousState = readWifiState(intent, WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
+        listener.onStateChanged(state, previousState);
+        // Only WIFI_STATE_ENABLED gives true, so the enabling state reports false.
+        listener.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    private static int readWifiState(Intent intent, String extra) {
+        return intent.getIntExtra(extra, WifiManager.WIFI_STATE_UNKNOWN);
+    }
+
     public interface WifiStateListener {
         void onScanStarted();
         void onConnectionChanged(NetworkInfo networkInfo, WifiInfo wifiInfo);
